When the API has answered a move-in date submission, local storage can still miss the answer. If the caller is cancelled at that moment, the local saves can be cut short, and a failed move-in save leaves the cached reservation with its old check-in although the date is accepted. On a blocking API error, a failing local save even replaces the API error the caller needs. Once an answer has arrived, every local update should be attempted regardless of cancellation or an earlier failure. A blocking API error should always reach the caller, with any local failure attached to it as suppressed.

The use case has two places where an answer from the API turns into local writes. On ApiSuccess, unwrapSuccessfulResponse calls updateMoveIn and then updateReservation. On ApiError, a mapped error found in SUBMIT_MOVE_IN_DATE_BLOCKING_ERRORS leads to invalidateMoveInStatus, and only after that is the SubmitMoveInDateException built and thrown. In both places the server has already decided, and the phone is only catching up with that decision.

The writes are plain suspending calls in the caller's coroutine, so they share its fate. If the user leaves the screen just after the reply arrives and the scope is cancelled, the next cancellable suspension point probably throws a CancellationException. That can happen before the move-in is saved, or between the two saves. The server then holds the new date while the device shows the old one, at least until something else refreshes it.

The second weakness is the chain between the two saves. The comment above them says it directly: if the move-in save throws, the reservation stays unchanged. That order would make sense if the reservation depended on the stored move-in, but updateReservation receives the response itself. The accepted date is just as true for the reservation when the other save has failed, so I see no reason to withhold it.

The third weakness is on the error side. invalidateMoveInStatus runs before the throw, so an exception from local storage leaves the branch first and the SubmitMoveInDateException is never created. The caller then loses the SubmitMoveInDateError, which is the one piece of information that explains why the date was refused. A storage problem should not hide that.

All three share one cause, which is that nothing marks the stage after the answer as different from the stage before it. I therefore want one private helper, applyLocally, that takes the writes for an answer and runs them in order inside withContext(NonCancellable). It catches an Exception from each write, continues with the next one, and returns the first failure with a later one added as suppressed. It returns null when everything succeeds.

Returning the failure instead of throwing it matters, because the two call sites need opposite things. After a success there is no other error to report, so the local failure is what the caller should get, and unwrapSuccessfulResponse rethrows it. After a blocking error the API error has priority, so the local failure goes to toThrowable and ends up as a suppressed exception on the SubmitMoveInDateException. I do not pass it as the cause, because a failed local save did not cause the refusal, and the comment there states that no cause is attached.

Take an accepted date where saveMoveIn throws an IllegalStateException. Under the present lines updateReservation is never reached, so the reservation keeps its old check-in and the caller gets the IllegalStateException. Under the new lines updateReservation still runs, and the caller then gets the same IllegalStateException. If the reservation save also fails with an IOException, that IOException is found among the suppressed exceptions of the first one.

Now take a refusal with code 409 that maps to a blocking error, while the local save throws an IllegalStateException. Today the caller receives the IllegalStateException and never learns about the 409. With the helper, the caller receives a SubmitMoveInDateException whose message starts with "409 -> ", which carries the mapped error and has the IllegalStateException as suppressed. A non-blocking error skips the local write as it does now, so localFailure is null and nothing is attached.

I considered wrapping the whole of run in NonCancellable, but that would also hold the reservation lookup and the request itself after the user has gone. Cancelling a request that has no answer yet is reasonable, so the protection begins only when submitMoveInDate has returned. The limit of this choice is that a request cancelled in flight may still have been accepted by the server, and this change does not cover that case. Launching the writes in a separate application scope would be another way, but it would need a new dependency. The DI module and the test graph both construct this class, and I do not want to disturb them for this.

Some details of the helper need care. Adding an exception to itself as suppressed throws an IllegalArgumentException, so I compare the two references first in case both writes fail with the same instance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once. A CancellationException thrown by a write inside NonCancellable does not come from the cancelled caller, so treating it as an ordinary write failure is right. The new toThrowable parameter goes last with a null default, because the connection error branch passes result.error first, probably followed by the error by position.

There is one cost to accept. Inside NonCancellable, a read that never produces a value can no longer be ended by cancelling the caller. The local repositories probably emit the stored value, or null, promptly, but this should be checked for both repositories. I do not add a timeout, because it could cut off a slow but healthy save, which is the very situation this work should prevent. The comments also have to follow the behaviour: the one about the reservation staying unchanged becomes false, and the one promising that the stored move-in is already view-only holds only when the write succeeds.

Tests should pin down each guarantee separately. One makes the move-in save fail and asserts that the reservation is still saved with the returned start date and that the original exception arrives. One makes both saves fail and checks the suppressed exception. One combines a blocking error with a failing save and asserts the type, the SubmitMoveInDateError and the suppressed failure. The last one suspends the move-in save, cancels the job, lets the save continue and asserts that both writes have happened. That cancellation test is the most valuable of the four, because a later refactoring could drop NonCancellable without any other test failing.

@@ -4,7 +4,8 @@
  * the ApiResult. On success it saves the move-in entity and then rewrites the locally cached
  * reservation's check-in. Each failure becomes a SubmitMoveInDateException that carries a
  * SubmitMoveInDateError, and blocking API errors also switch the stored move-in to view-only
- * before the throw.
+ * before the throw. Once the API has answered, the resulting local writes are all attempted, even
+ * if the caller is cancelled or one of them fails.
  */
 package com.soldevik.movein.arch
 
@@ -23,7 +24,9 @@
 import com.soldevik.reservation.arch.local.ReservationsLocalRepo
 import com.soldevik.reservation.models.CheckIn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 internal class SubmitMoveInDateUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -50,15 +53,19 @@
             is ApiResult.ApiSuccess -> unwrapSuccessfulResponse(result.data, reservation.id)
             is ApiResult.ApiError -> {
                 val error = submitMoveInDateHttpErrorMapper.map(result.code, result.errors)
-                // The local state change happens before the throw, so the stored move-in is
-                // already view-only when the exception reaches the caller.
-                if (error in SUBMIT_MOVE_IN_DATE_BLOCKING_ERRORS) {
-                    invalidateMoveInStatus(reservation.id)
+                // The local state change is attempted before the throw, so the stored move-in is
+                // already view-only when the exception reaches the caller, unless that write
+                // failed. A failed write never replaces the API error; it is only attached to it.
+                val localFailure = if (error in SUBMIT_MOVE_IN_DATE_BLOCKING_ERRORS) {
+                    applyLocally({ invalidateMoveInStatus(reservation.id) })
+                } else {
+                    null
                 }
                 // No cause is attached here; the HTTP code and raw errors survive only in the
                 // message text.
                 throw "${result.code} -> ${result.errors}".toThrowable(
-                    submitMoveInDateError = error
+                    submitMoveInDateError = error,
+                    localFailure = localFailure
                 )
             }
             is ApiResult.NetworkError -> throw "Connection error".toThrowable(
@@ -80,9 +87,13 @@
                 submitMoveInDateError = SubmitMoveInDateError.UNKNOWN
             )
         }
-        // The move-in is saved first; if that save throws, the reservation stays unchanged.
-        updateMoveIn(response)
-        updateReservation(response, reservationId)
+        // The API has already accepted the date, so the two saves do not depend on each other. The
+        // move-in is saved first, but if that save throws, the reservation still gets its new
+        // check-in before the failure is rethrown.
+        applyLocally(
+            { updateMoveIn(response) },
+            { updateReservation(response, reservationId) },
+        )?.let { throw it }
     }
 
     private suspend fun updateMoveIn(moveInResponse: MoveInResponse) {
@@ -103,16 +114,22 @@
     /**
      * Because cause defaults to null, calls without an underlying exception must pass the error by
      * name.
+     *
+     * A localFailure did not lead to the submission error, it only happened while that error was
+     * being handled. It is therefore attached as suppressed and not as the cause.
      */
     private fun String.toThrowable(
         cause: Throwable? = null,
         submitMoveInDateError: SubmitMoveInDateError,
+        localFailure: Throwable? = null,
     ): SubmitMoveInDateUseCase.SubmitMoveInDateException =
         SubmitMoveInDateUseCase.SubmitMoveInDateException(this, cause, submitMoveInDateError)
+            .apply { localFailure?.let { addSuppressed(it) } }
 
     /**
      * Does nothing when no move-in is stored for the reservation. Only the state changes, and
-     * the rest of the entity is kept.
+     * the rest of the entity is kept. Call it through applyLocally, so that a storage failure
+     * cannot hide the API error that made the move-in view-only.
      */
     private suspend fun invalidateMoveInStatus(reservationId: String) {
         // Only the first emitted value is used, so this reads the stored move-in once rather than
@@ -126,4 +143,32 @@
             }
             ?.let { moveInLocalRepo.saveMoveIn(it) }
     }
+
+    /**
+     * Carries an answer of the API into local storage. Every write is attempted, in the given
+     * order, and cancelling the caller does not interrupt them, because the server has already
+     * decided by then and local storage has to follow.
+     *
+     * Returns the first failure, with any later one attached as suppressed, or null when all
+     * writes succeed. Throwing is left to the call site, which knows whether the local failure or
+     * an API error matters more.
+     */
+    private suspend fun applyLocally(vararg writes: suspend () -> Unit): Exception? =
+        withContext(NonCancellable) {
+            var firstFailure: Exception? = null
+            for (write in writes) {
+                try {
+                    write()
+                } catch (e: Exception) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = e
+                    } else if (earlier !== e) {
+                        // An exception is not allowed to suppress itself.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure
+        }
 }
